When the requested hash or HMAC algorithm is not available, both constructors throw a bare AssertionError with no message and no cause. The failure cannot be traced to the missing algorithm or to the provider error. The thrown error should keep the original exception and name the algorithm.

Both private constructors look up their primitive by name. One uses `MessageDigest.getInstance(algorithm)` and the other uses `Mac.getInstance(algorithm)`. Each catches `NoSuchAlgorithmException` and turns it into `new AssertionError()`. The message and the stack trace of the original exception are dropped. If a runtime lacks the algorithm, the caller sees an assertion failure with nothing in it. It does not say which name failed to resolve. The names are produced at run time by a decoder, so they cannot be read off the source either. The thrown error is the only place that can report them.

The fix keeps the exception type. Callers that catch or expect `AssertionError` keep working, and an unavailable algorithm is still treated as "cannot happen". The error now carries the algorithm name in its message and the `NoSuchAlgorithmException` as its cause, using the `AssertionError(String, Throwable)` constructor from the standard library. I considered switching to `IllegalStateException` or `IllegalArgumentException`, the way the `InvalidKeyException` branch already wraps its cause. That would change what callers observe, and the task is only about losing diagnostic information.

Both constructors need the same treatment. The digest path serves `create`, `createAlt` and `createSecondAlt`, and the MAC path serves `createHmac` and `createHmacAlt`. The `InvalidKeyException` branch already passes `e2` along, so it stays as it is. No read or hash behaviour changes. `read` and `hash` do not touch these branches.

Take a runtime where `MessageDigest.getInstance` throws for the requested name. Today `create(source)` fails with an `AssertionError` whose message and cause are both null. With the fix, the error's message begins "no such algorithm: ", followed by the name, and `getCause()` returns the original `NoSuchAlgorithmException`. A test can pin this down by wrapping a failing lookup and asserting on `getCause()`. Successful construction with an available algorithm behaves the same as before.

@@ -32,7 +32,7 @@
             this.digest = MessageDigest.getInstance(algorithm);
             this.mac = null;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
+            throw new AssertionError("no such algorithm: " + algorithm, e);
         }
     }
 
@@ -82,7 +82,7 @@
             this.mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
             this.digest = null;
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
+            throw new AssertionError("no such algorithm: " + algorithm, e);
         } catch (InvalidKeyException e2) {
             throw new IllegalArgumentException(e2);
         }
